A payment attempt can end without the user, or the screen that launched it, learning what happened. A pending payment is announced as "Transaction Failed", which invites paying twice. An unreadable gateway answer, a reply with no checksum and some server errors say nothing, and a malformed reply leaves the spinner up. A success is dropped silently unless the screen is RewardProgramActivity.

Every ending should give the user an honest message and close the spinner, and a calling screen should be able to find out how the attempt ended and get the gateway's answer. The existing reward flow, and messages that are already right, must stay as they are.

The helper has two halves that can each end an attempt: the request for a signed order, and the SDK transaction that follows it. Each half decides for itself whether to say anything, and several paths say nothing at all. What is missing is one notion of how an attempt ended that both halves report through.

The worst case is in onTransactionResponse. Anything whose STATUS is not TXN_SUCCESS falls into one else branch and shows "Transaction Failed". With STATUS set to PENDING that is untrue: the money may still move, and a user who reads "failed" will reasonably pay again. With a null bundle nothing is shown, and with a bundle lacking STATUS, getString throws JSONException and the catch only prints it.

Success has a gap of its own. The result is forwarded only when the context is a RewardProgramActivity; from any other context a paid transaction vanishes without a toast or a hand-off. The class takes a plain Context and an Object for the selection, so it looks meant for more than one screen, yet no other screen can learn that its payment went through.

Before the gateway opens, onResponse has a similar hole. The dialog is dismissed inside the try, after the parse, so a body such as <html> makes Gson throw first and the spinner stays on screen. A null response skips the block and leaves the spinner up too. A body of {} parses to a Payment with no checksum, the dialog closes, and the user is back where they started with no explanation.

In the error listener, a response body that is not JSON makes Gson throw into the outer catch, which only logs, and a JSON body without a message passes through both checks with no toast. An HTML error page from a proxy in front of the backend is an ordinary thing to receive, so this silence is not exotic.

I want a small set of outcomes: success, unconfirmed, failed, cancelled and not started. Unconfirmed is the important one, because it separates "no" from "we do not know". It covers PENDING, a null bundle and an answer without STATUS. It is also the starting value in onTransactionResponse, so success or failure has to be earned by a status that was actually read, and falling through never turns into a claim of failure.

A calling screen learns the outcome through an optional listener set on the helper. The alternative the code suggests is another instanceof branch next to the RewardProgramActivity one, but that ties this class to every screen that ever takes a payment. Changing the constructor or getCheckSumVolley would disturb the present use, where RewardProgramActivity builds the helper with itself and calls getCheckSumVolley with "LOYALTY" and a tag. With a setter that code compiles unchanged and the listener simply stays null.

The listener also receives the gateway's answer as JSON. At present the request id goes into that JSON only on success; I put it in before reading STATUS, so a pending or failed answer can be matched to its request as well. For the reward flow the forwarded string does not change: reading STATUS does not alter the object, so adding the id before or after gives the same content. The payload is null when there was no bundle, and for the callbacks that carry no answer.

Two runs show the difference. For a bundle with STATUS PENDING, the present code calls equals("TXN_SUCCESS"), gets false and shows "Transaction Failed". The new code leaves the outcome unconfirmed, shows "Payment not confirmed yet. Please check before paying again", and hands the listener the JSON. A bundle with STATUS TXN_FAILURE still shows "Transaction Failed", now with the failed outcome alongside. The PENDING spelling is the gateway's documented one as far as I know, and is worth confirming against the SDK version in use.

For a reply of {}, the present code closes the dialog and stops. The new code finds that no transaction was started, closes the dialog and shows "Unable to start payment. Please try later". The <html> reply ends the same way, because the dismissal moves out of the parsing try. I considered showing a message from the reply body here, but a body accepted as a normal reply could carry a cheerful message next to a missing checksum, so a fixed text is safer. Dismissal still happens after the transaction starts, and it keeps its own catch, since today an exception from it is swallowed as well.

The error listener keeps what works: a server message is shown as before, and a missing networkResponse still gives the check_connection text. Only the silent cases change, falling back to the same fixed text as a reply without a checksum. Parsing moves to a small method that catches JsonParseException and returns null, so a bad body becomes an ordinary answer and no longer jumps over the toast. The outer catch stays, which means a listener that throws in that path is logged and does not crash the screen.

The other SDK callbacks keep their texts and gain an outcome. Cancel is cancel in both variants. Missing network, failed authentication and a UI error count as failed, as they probably arise before any money is involved. A page that fails to load I treat as unconfirmed, because it could be the page shown after the user has paid. I do not filter repeated events: if the SDK reports a load error and then a success, keeping only the first would lose the one that matters, so every event is passed on.

On success inside RewardProgramActivity I still show no toast, because that activity takes the result over and probably gives its own feedback; elsewhere the user sees "Transaction Successful". Toast styles need care too: trouble before the gateway uses the short error style today and the SDK callbacks use the long default style, so the shared method picks the style from the outcome. The comments that describe silent endings become false and have to be rewritten with the behaviour.

Tests should pin the mapping: PENDING, a null bundle and a missing STATUS give unconfirmed, TXN_SUCCESS gives success with the request id in the payload, and any other status gives failed. They should also check that {}, <html> and a null reply each close the dialog and report not started exactly once, that a non-JSON error body produces a toast, and that a RewardProgramActivity with no listener receives the same forwarded string and tier id as now.

@@ -4,9 +4,10 @@
  * blocking spinner and POSTs the payment type, plus tier details for "LOYALTY", with the user's
  * auth headers. On a reply it parses a Payment and, only when a checksum is present, calls
  * makePaymentPayTm. That method maps the Payment onto Paytm parameters, picks the production or
- * staging gateway by build type and starts the transaction, whose callbacks either forward the
- * result or show a toast. The single context field is shared by the spinner, the toasts, the SDK
- * call and the forwarding.
+ * staging gateway by build type and starts the transaction. Each ending, before or after the
+ * gateway opens, becomes an Outcome: the user gets a toast, except for a success that
+ * RewardProgramActivity takes over, and a PaymentListener is told if one is set. The single context
+ * field is shared by the spinner, the toasts, the SDK call and the forwarding.
  */
 package com.alnorel.mobileconcierge.utils;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
 import com.alnorel.mobileconcierge.BuildConfig;
@@ -48,6 +50,22 @@
 public class PaymentHelper {
 
     /**
+     * How a payment attempt ended. UNCONFIRMED means the gateway gave no final answer and money may
+     * have moved; NOT_STARTED means the gateway never took over.
+     */
+    public enum Outcome {
+        SUCCESS, UNCONFIRMED, FAILED, CANCELLED, NOT_STARTED
+    }
+
+    public interface PaymentListener {
+        /**
+         * payload is the gateway's answer as JSON with the request id added, or null when there was
+         * no readable answer. Every event the SDK reports for an attempt is passed on.
+         */
+        void onPaymentEnded(Outcome outcome, String payload);
+    }
+
+    /**
      * Tag for the debug log of the success payload that is forwarded to the server.
      */
     private static final String TAG = PaymentHelper.class.getSimpleName();
@@ -56,9 +74,24 @@
      * when this is a RewardProgramActivity.
      */
     private Context context;
+    /**
+     * Shown when no transaction could be started and the server gave no reason.
+     */
+    private static final String MESSAGE_NOT_STARTED = "Unable to start payment. Please try later";
+    /**
+     * Stays null unless the calling screen wants to know how its payments end.
+     */
+    private PaymentListener paymentListener;
 
     public PaymentHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is called after the toast and, for a success, after the forwarding.
+     */
+    public void setPaymentListener(PaymentListener paymentListener) {
+        this.paymentListener = paymentListener;
     }
 
     /**
@@ -108,75 +141,79 @@
         Service.startPaymentTransaction(context, true, true, new PaytmPaymentTransactionCallback() {
             @Override
             public void onTransactionResponse(Bundle bundle) {
-                // A null bundle is ignored with no toast, so the user sees nothing.
+                // Unconfirmed until a status says otherwise, so a null bundle or an answer without
+                // STATUS is never taken for a failure.
+                Outcome outcome = Outcome.UNCONFIRMED;
+                String message = "Payment not confirmed yet. Please check before paying again";
+                String payload = null;
                 if (null != bundle) {
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = Helper.convertBundleToJson(bundle);
-                        // getString throws JSONException when STATUS is absent; the catch below
-                        // only prints it, so that case is also silent.
+                        JSONObject jsonObject = Helper.convertBundleToJson(bundle);
+                        // The request id from the Payment is added to the gateway payload
+                        // before it is passed on.
+                        jsonObject.put(GlobalVar.VAR_REQUEST_ID, payment.getRequestId());
+                        payload = jsonObject.toString();
+                        // getString throws JSONException when STATUS is absent.
                         String status = jsonObject.getString("STATUS");
                         if (status.equals("TXN_SUCCESS")) {
-                            // The request id from the Payment is added to the gateway payload
-                            // before it is sent on.
-                            jsonObject.put(GlobalVar.VAR_REQUEST_ID, payment.getRequestId());
-                            // With any other context a successful payment is neither forwarded nor
-                            // reported to the user.
+                            outcome = Outcome.SUCCESS;
+                            message = "Transaction Successful";
                             if (context instanceof RewardProgramActivity) {
-                                final String string = jsonObject.toString();
-                                Logger.logDebugInfo(TAG, string);
-                                ((RewardProgramActivity) context).sendPaymentResponseToServer(string, ((Tier) selected).getId());
+                                // The activity takes over from here, so no toast is shown.
+                                message = null;
+                                Logger.logDebugInfo(TAG, payload);
+                                ((RewardProgramActivity) context).sendPaymentResponseToServer(payload, ((Tier) selected).getId());
                             }
-                        } else {
-                            // Every status other than TXN_SUCCESS, including pending ones, gets
-                            // the same generic failure toast.
-                            TastyToast.makeText(context, "Transaction Failed", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
+                        } else if (!status.equals("PENDING")) {
+                            outcome = Outcome.FAILED;
+                            message = "Transaction Failed";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                endPayment(outcome, message, payload);
             }
 
             @Override
             public void networkNotAvailable() {
-                TastyToast.makeText(context, "Network connection error: Check your internet connectivity", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
+                endPayment(Outcome.FAILED, "Network connection error: Check your internet connectivity", null);
             }
 
             @Override
             public void clientAuthenticationFailed(String s) {
-                TastyToast.makeText(context, "Authentication failed: Server error", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
+                endPayment(Outcome.FAILED, "Authentication failed: Server error", null);
             }
 
             @Override
             public void someUIErrorOccurred(String s) {
-                TastyToast.makeText(context, "Unable to load. Please try later", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
+                endPayment(Outcome.FAILED, "Unable to load. Please try later", null);
             }
 
             // The error code and description from the SDK are dropped; the user sees the same text
-            // as for a UI error.
+            // as for a UI error. The page may be one shown after paying, so the outcome is open.
             @Override
             public void onErrorLoadingWebPage(int i, String s, String s1) {
-                TastyToast.makeText(context, "Unable to load. Please try later", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
+                endPayment(Outcome.UNCONFIRMED, "Unable to load. Please try later", null);
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-                TastyToast.makeText(context, "Transaction Cancelled", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
+                endPayment(Outcome.CANCELLED, "Transaction Cancelled", null);
             }
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
                 // The back-press cancel and the SDK cancel both give the same toast, and the
                 // bundle is not read.
-                TastyToast.makeText(context, "Transaction Cancelled", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
+                endPayment(Outcome.CANCELLED, "Transaction Cancelled", null);
             }
         });
     }
 
     /**
      * type chooses the extra form parameters; for "LOYALTY" selected must be a Tier, or the cast
-     * in getParams fails.
+     * in getParams fails. A request that yields no usable order ends as NOT_STARTED with a toast.
      */
     public void getCheckSumVolley(final String type, final Object selected) {
         // showing the dialog
@@ -196,21 +233,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null && response != null) {
+                        boolean started = false;
+                        if (response != null) {
                             try {
                                 Logger.logDebugInfo("RequestResponse", response);
                                 final Payment payment = new Gson().fromJson(response, Payment.class);
-                                // A reply with no checksum starts no payment and shows no message;
-                                // the dialog just closes.
+                                // A reply with no checksum starts no payment.
                                 if (payment != null && payment.getCheckSumHash() != null) {
                                     makePaymentPayTm(payment, selected);
+                                    started = true;
                                 }
-                                // The dialog is dismissed after the Paytm transaction has been
-                                // started.
-                                dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The dialog is dismissed after the Paytm transaction has been started, and
+                        // also when the reply was missing or unreadable.
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!started) {
+                            endPayment(Outcome.NOT_STARTED, MESSAGE_NOT_STARTED, null);
                         }
                     }
                 },
@@ -222,30 +267,20 @@
                         try {
                             // With no networkResponse (for example a timeout or no connectivity)
                             // only the generic connection toast is shown.
+                            String message = context.getString(R.string.check_connection);
                             if (error.networkResponse != null) {
-                                String body = null;
                                 try {
                                     // Decodes the error body as UTF-8 so it can be read as the
                                     // server's JSON error.
-                                    body = new String(error.networkResponse.data, "UTF-8");
+                                    message = readServerMessage(new String(error.networkResponse.data, "UTF-8"));
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
-                                if (body != null) {
-                                    // Gson throws on a body that is not JSON; the outer catch only
-                                    // logs it, so no toast appears.
-                                    RequestResponse response = new Gson().fromJson(body, RequestResponse.class);
-                                    // A parsed body without a message also ends with no toast.
-                                    if (response != null && response.getMessage() != null) {
-                                        TastyToast.makeText(context, response.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                                    }
-                                } else {
-                                    // body is null here only when the UTF-8 decoding above failed.
-                                    TastyToast.makeText(context, context.getString(R.string.check_connection), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                if (message == null) {
+                                    message = MESSAGE_NOT_STARTED;
                                 }
-                            } else {
-                                TastyToast.makeText(context, context.getString(R.string.check_connection), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                             }
+                            endPayment(Outcome.NOT_STARTED, message, null);
                         } catch (Exception ex) {
                             Logger.logErrorException("RequestResponse", ex.getMessage());
                         }
@@ -281,4 +316,32 @@
         ConciergeMobile.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the message of a JSON error body, or null when the body is not JSON or has none.
+     */
+    private String readServerMessage(String body) {
+        try {
+            RequestResponse response = new Gson().fromJson(body, RequestResponse.class);
+            return response != null ? response.getMessage() : null;
+        } catch (JsonParseException e) {
+            Logger.logErrorException("RequestResponse", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows message, unless it is null, and then tells the listener, if one is set.
+     */
+    private void endPayment(Outcome outcome, String message, String payload) {
+        if (message != null) {
+            // Trouble before the gateway opens gets a short error toast, the rest a long plain one.
+            boolean notStarted = outcome == Outcome.NOT_STARTED;
+            TastyToast.makeText(context, message, notStarted ? TastyToast.LENGTH_SHORT : TastyToast.LENGTH_LONG,
+                    notStarted ? TastyToast.ERROR : TastyToast.DEFAULT);
+        }
+        if (paymentListener != null) {
+            paymentListener.onPaymentEnded(outcome, payload);
+        }
+    }
+
 }
